A multi-permission request loses its place whenever the screen recomposes. If a denial updates UI state, the remaining questions start over, and a permission the user has just refused is asked again. In the opposite case, where nothing recomposes, calling `launch()` again after a denial does nothing at all. `allPermissionsGranted` also turns true after a refusal.

Progress should survive recomposition, with each permission asked at most once per `launch()`. A later `launch()` should ask again for whatever is still missing, and a call made while a question is open should be ignored. `allPermissionsGranted` should be true only when everything really is granted.

The trouble starts in `rememberMultiplePermissions`, which does not remember anything. It calls `CheckPermissions(context)` directly in the composable body, so every recomposition builds a fresh object, and `Initialize` then fills `permissionsPending` from the full input list minus what is already granted. The pending list is the only record of how far the sequence has got, and it dies with the old object.

Take `[CAMERA, RECORD_AUDIO]` with neither granted. `launch()` asks for CAMERA and the user refuses. The callback calls `onPermissionDenied`, removes CAMERA and launches RECORD_AUDIO. If the denial handler sets some UI state, the screen recomposes and a new object holds `[CAMERA, RECORD_AUDIO]` again. The launcher delivers its result to the most recent lambda, so the RECORD_AUDIO answer lands in the new object, which removes RECORD_AUDIO, sees `[CAMERA]` left and asks for CAMERA a second time.

It can get worse. If the user refuses both and each refusal causes a recomposition, every answer finds the other permission back in the list, and the completion callback is never reached. With the object kept, the same input goes `[CAMERA, RECORD_AUDIO]`, then `[RECORD_AUDIO]`, then empty, and completion fires once, however many recompositions happen in between.

Wrapping the constructor in `remember(context)` is the obvious first step, but it is not enough on its own and would make two things worse. The first is `Initialize`, which runs on every composition and unconditionally overwrites `permissionsPending`, while also appending to `requests`. On a retained object it would still wipe the progress and would pile up duplicate launcher entries. So it has to tell "same list again" from "a different list". I keep a copy of the wanted permissions and reset only when the incoming list differs by content.

The second is `launch()`. After CAMERA is refused in a one-item list, `permissionsPending` is empty but `requests` still holds the CAMERA entry. A second `launch()` finds it not granted, compares it with a null first pending entry, launches nothing, and skips completion because `requests` is not empty. Today a recomposition happens to hide this by replacing the object. Once the object lives on, that dead end would be permanent, so `launch()` must begin a new round by computing the pending list from the wanted permissions that are not granted at that moment.

`allPermissionsGranted` needs the same attention. It is currently `permissionsPending.isEmpty()`, and its own comment admits that a denial makes it true. At present a recomposition after a refusal turns it back to false, so a screen that branches on it probably gets away with it. With a retained object it would stay true after a refusal, which could show a camera view without the permission. I make it check each wanted permission against the platform, which gives false for a refused CAMERA and still gives true for an empty list.

That check reads the system directly and is not snapshot state, so reading it does not subscribe a composable to changes. The pending list is a plain mutable list today, so nothing is lost there. Turning the whole class into observable state is a different step, and I would rather not tie it to this one.

A retained object also makes it possible to know that a question is open. I record the permission in flight and let `launch()` return early while it is set. Today a repeated call launches the first pending request again while its dialog may still be up, and the platform handles only one permission request at a time, so the extra call is likely to come back as a refusal. I clear the marker after `onPermissionDenied` returns, so a `launch()` made from inside that handler cannot restart a round that is halfway through.

Setting the marker has to come before the launcher is called. The real platform answers later, but a test registry may deliver its result synchronously, and a marker written after the call would then stay set for good and block every later `launch()`. If the list changes so that the permission in flight is no longer in it, its launcher leaves the composition and no answer will come, so the marker is cleared in that case as well. If the permission is still wanted, the marker stays and its answer carries on with the new pending list.

The launchers themselves should no longer depend on grant state. Currently a granted permission gets none, so a recomposition that sees the grant before the answer is delivered can dispose the launcher that is waiting for it, and the chain stops. I register one for each wanted permission, wrapped in `key(permission)`, so a launcher belongs to its permission and not to its position in the loop. `requests` is cleared and refilled on each pass, which keeps it free of stale entries. A single launcher for all permissions would also work, but then the callback would have to find out from shared state which permission was answered, and `PermissionLauncher` already pairs the two.

Both the answer callback and `launch()` then need the same step: drop whatever has been granted in the meantime, ask for the first one left, or complete if none is left. I put it in one private function. For pending `[CAMERA, RECORD_AUDIO]` with CAMERA granted elsewhere, `launch()` goes straight to RECORD_AUDIO, as it does now, and the callback path gains the same skip. With everything granted, `launch()` still completes at once. Completion still means "all answered", including refusals, because callers may rely on hearing back either way.

One limit remains. When the activity is recreated, `remember` starts over and the pending list is rebuilt from what is not granted, as happens today. Saving the round across recreation would mean deciding what an interrupted dialog means for the saved marker, so I leave it out. Filling the pending list in `Initialize`, and not only in `launch()`, matters here: an answer arriving after recreation still moves on to the remaining permissions and does not complete early.

Tests should use a fake result registry and pin down a few sequences. Refusing CAMERA with a state change in `onPermissionDenied` must lead to exactly one CAMERA request, one RECORD_AUDIO request and one completion. A second `launch()` after that round must ask again. A `launch()` during an open question must send nothing. `allPermissionsGranted` must be false after a refusal, and swapping the list midway must not leave `launch()` blocked.

@@ -1,10 +1,10 @@
 /*
  * Requests a list of Android runtime permissions one at a time from Compose.
- * rememberMultiplePermissions builds the object and calls Initialize during composition, which
- * drops already-granted permissions and registers one launcher per remaining permission. launch()
- * then starts the first pending request, and each result callback launches the next until the
- * pending list empties and the completion callback runs. Initialize must run before launch, since
- * launch calls the completion callback that Initialize assigns.
+ * rememberMultiplePermissions keeps one object across recompositions and calls Initialize during
+ * composition, which registers one launcher per permission and keeps the progress made so far.
+ * launch() starts a round with the permissions not granted yet, and each result callback launches
+ * the next until the pending list empties and the completion callback runs. Initialize must run
+ * before launch, since launch calls the completion callback that Initialize assigns.
  */
 package com.lanlalix.engine.presentation.common.components
 
@@ -14,12 +14,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
 class CheckPermissions(
     private val context: Context
 ) {
+    /**
+     * Copy of the list last given to Initialize, granted permissions included.
+     */
+    private var permissionsWanted = emptyList<String>()
     private val requests = mutableListOf<PermissionLauncher>()
     /**
      * Holds the permissions not yet answered, in input order; the first entry is always the one
@@ -28,12 +34,19 @@
     private var permissionsPending = mutableListOf<String>()
 
     /**
-     * Becomes true once every permission has been answered, because a denial also removes its
-     * entry from the pending list.
+     * The permission whose answer is still outstanding, or null when no question is open.
      */
-    val allPermissionsGranted get() = permissionsPending.isEmpty()
+    private var permissionInFlight: String? = null
+
+    /**
+     * True only while every wanted permission is granted; a denied one keeps it false.
+     */
+    val allPermissionsGranted get() = permissionsWanted.all { isGranted(it) }
 
     private lateinit var onAllPermissionsGuaranteed: () -> Unit
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @Composable
     fun Initialize(
@@ -42,30 +55,32 @@
         onAllPermissionsGuaranteed: () -> Unit
     ) {
         this.onAllPermissionsGuaranteed = onAllPermissionsGuaranteed
-        permissionsPending = permissions.toMutableList()
+        // Only a different list starts over; the same list keeps the answers given so far.
+        if (permissionsWanted != permissions) {
+            permissionsWanted = permissions.toList()
+            permissionsPending = permissions.filterNot { isGranted(it) }.toMutableList()
+            if (permissions.none { it == permissionInFlight }) {
+                // Its launcher leaves the composition, so the answer would never arrive.
+                permissionInFlight = null
+            }
+        }
 
-        permissions.toMutableList().forEach { permission ->
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                // A granted permission gets no launcher, so launch never requests it.
-                permissionsPending.remove(permission)
-            } else {
+        requests.clear()
+        permissions.forEach { permission ->
+            // Granted permissions keep their launcher too, so a recomposition between the grant
+            // and its callback cannot lose the answer.
+            key(permission) {
                 val request = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { granted ->
                     if (!granted) {
                         onPermissionDenied(permission)
                     }
+                    permissionInFlight = null
                     // A denied permission also leaves the pending list, so completion fires after
                     // all permissions are answered, not only after all are granted.
                     permissionsPending.remove(permission)
-                    if (permissionsPending.isEmpty()) {
-                        this.onAllPermissionsGuaranteed()
-                    } else {
-                        // The platform serves one request at a time, so each answer launches the
-                        // next pending one.
-                        val next = requests.first { it.permission == permissionsPending.first() }
-                        next.request.launch(next.permission)
-                    }
+                    requestNextPending()
                 }
 
                 requests.add(PermissionLauncher(request, permission))
@@ -78,28 +93,31 @@
         val permission: String
     )
 
+    /**
+     * Starts a new round that asks for every wanted permission not granted yet, including those
+     * denied in an earlier round. Does nothing while a question is still open.
+     */
     fun launch() {
-        /**
-         * Iterates over a copy so entries can be removed from requests during the loop. For
-         * example, with pending [CAMERA, RECORD_AUDIO] and CAMERA granted in the meantime, CAMERA
-         * is dropped, RECORD_AUDIO becomes first and is launched in the same pass.
-         */
-        requests.toMutableList().forEach {
-            if (ContextCompat.checkSelfPermission(context, it.permission) == PackageManager.PERMISSION_GRANTED) {
-                requests.remove(it)
-                permissionsPending.remove(it.permission)
-            } else if (it.permission == permissionsPending.firstOrNull()) {
-                // Only the first pending request is launched here; the answer launches the next.
-                it.request.launch(it.permission)
-            }
-        }
+        if (permissionInFlight != null) return
 
-        /**
-         * Completion runs here only when nothing needs asking; otherwise the last result callback
-         * calls it.
-         */
-        if (requests.isEmpty()) {
+        permissionsPending = permissionsWanted.toMutableList()
+        requestNextPending()
+    }
+
+    /**
+     * Asks for the first pending permission, or completes the round when none is left. The
+     * platform serves one request at a time, so each answer leads back here.
+     */
+    private fun requestNextPending() {
+        permissionsPending.removeAll { isGranted(it) }
+
+        val next = permissionsPending.firstOrNull()
+        if (next == null) {
             onAllPermissionsGuaranteed()
+        } else {
+            // Set before launching, since the answer may arrive during the call.
+            permissionInFlight = next
+            requests.first { it.permission == next }.request.launch(next)
         }
     }
 }
@@ -111,7 +129,7 @@
     onAllPermissionsGuaranteed: () -> Unit
 ): CheckPermissions {
     val context = LocalContext.current
-    val multiplePermission = CheckPermissions(context)
+    val multiplePermission = remember(context) { CheckPermissions(context) }
 
     multiplePermission.Initialize(
         permissions = permissions,
